The stored click tracking for banners and natives keeps a count and a time under separate keys, and each can only be written by its own call with its own apply(). A reader that runs between two such calls can see a new count next to the old time; the class comment already admits this. There is also no way to drop a click record. Callers need to store a count and its time as one step, and to forget one record or all of them at once, so that the stored pairs always match.

Today the class holds four keys for ad click tracking: AMILUN_BANNERS_CLICK_COUNTS, AMILUN_BANNERS_CLICK_TIME, AMILUN_NATIVES_CLICK_COUNTS and AMILUN_NATIVES_CLICK_TIME. Each has its own setter that opens an editor, puts one value and calls apply(), and its own getter with a default of 0. The javadoc on setAmilunBannersClickCounts states the weakness plainly. Count and time are written by separate calls, so a reader that runs between the two calls can see a new count paired with the old time. The natives pair has the same layout and the same weakness, but no comment says so.

The cause is that the only writers available are single-key ones. SharedPreferences itself does not have this problem. One editor can take several puts, and one apply() publishes all of them to the in-memory map together before the disk write starts. This class simply never offers a way to use one editor for two keys. So a caller that records a click has to make two calls, and each call publishes on its own.

Take an example. The stored banners record is a count of 3 and a time of T1, and a new click comes at T2. Under the present lines the caller runs setAmilunBannersClickCounts(4) and then setAmilunBannersClickTime(T2). Between those two statements, a getter on another thread, or a preference change listener fired by the first apply(), reads a count of 4 and a time of T1. That pair never existed. A click limit that compares the count against the age of the time could take the wrong branch. With the new paired writer, setAmilunBannersClick(4, T2) puts both keys into one editor and applies once. Any reader sees either 3 with T1 or 4 with T2, and nothing in between.

The second gap is resetting. No method removes a click record. A caller that wants to start a fresh window can only write 0 and 0 through two separate setters, which has the same split-publish problem. The value read back is the same as removing the keys, because both getters default to 0. But removing the keys in one editor publishes both at once and leaves the file as it was before anything was stored. I want one clear method per record and one that forgets both records in a single apply().

I considered changing the existing single-key setters so that each also writes the other key, for example stamping the time inside setAmilunBannersClickCounts. That would change what current callers get: a setter that today writes only a count would start moving the time. That is a behaviour change nobody asked for, so the single-key setters and getters stay exactly as they are. The paired writers sit beside them. Other parts of the program, such as the startup code that copies getAmilunBannersClickTime into a static field, keep compiling and reading the same values.

I also considered one generic public method that takes key names. The keys are package-level constants, and exposing a key-driven writer would let callers pair any two keys, which invites mistakes. So the shared work goes into two private helpers: putClickRecord, which takes a counts key, a count, a time key and a time, and removeClickRecord, which takes the two keys. The public methods are thin, named wrappers, one pair for banners and one for natives, and they follow the file's naming of setAmilunBannersClickCounts and its siblings. That keeps the key pairing fixed inside the class.

The helpers sit right after the key constants, because that is where the keys are declared and the helpers only make sense next to them. Each helper makes one edit() call, chains the puts or removes, and calls apply() once. This is the same call shape every setter in the file already uses, with more than one put in the chain. No new imports are needed, since Editor's putInt, putLong, remove and apply are all used or reachable through the existing SharedPreferences import.

For the comments, the javadoc on setAmilunBannersClickCounts stays true about the single-key setters. I reword it to say that the split applies to those setters, and to point at setAmilunBannersClick for writing both together. The natives setters get a matching comment, because the same split exists there and the file should say so in both places. The class header says every setter writes through apply() and every getter supplies a default for a key that was never written. Both remain true. I add a sentence that paired click writers and removers also go through a single apply(), and that a removed key reads back as its getter's default. Without that sentence, the header's "never written" wording would leave removal unexplained.

The all-records reset, clearAmilunClicks, goes at the end of the class. It removes all four click keys in one editor. That matters for a caller that resets tracking as a whole: with two separate clears, a reader could briefly see banners reset while natives still hold old values. It is one small method with no helper, because it does not fit the two-key shape.

Some edge cases. Calling a clear method when the keys were never written is harmless: remove() on an absent key does nothing, and the getters keep returning 0. Passing a count of 0 with a time of 0 to a paired setter stores real keys that read exactly like cleared ones. That is the same ambiguity the file already has for getUnenMillsUntilFinished, and I do not try to fix it here. Negative counts or times are stored as given; the class has never validated values, and I keep it that way. The paired setters do not touch any other key, so the samhail, timer and server values are unaffected.

One thing I do not change: static copies that other code keeps, such as the banners click time that startup code loads into a field, are probably not refreshed when a record is cleared or rewritten through the new methods. That is no different from the existing single-key setters, which also write only to preferences. Whoever calls a clear method probably needs to reset such a field too, and I leave that to the caller rather than reaching outside this class.

A test should pin down several things. After setAmilunBannersClick(4, 1000L), getAmilunBannersClickCounts returns 4 and getAmilunBannersClickTime returns 1000. After clearAmilunBannersClick, both return 0 and the natives values are untouched. After clearAmilunClicks, all four getters return 0. A listener test could register an OnSharedPreferenceChangeListener and check that, inside the callback for the count key, the time getter already returns the new time. That is the property the present two-call path cannot give.

The shapes of the inputs stay familiar. The paired setters take an int count and a long time, matching the existing setter types, so a caller can swap two lines for one without conversions. Each clear method takes no arguments. None of the stored key names or value types change, so preferences already on a device read back exactly as before, and the stored format that saved data rests on stays intact.

In total, the additions are the header sentence, the two private helpers, a reworded banners comment and a new natives comment, the banners pair and clear, the natives pair and clear, and the all-records clear at the end. Existing getters, setters, defaults and key strings are left alone.

@@ -4,7 +4,9 @@
  * apply(), so later getters see the new value at once while the disk write finishes in the
  * background. Every getter supplies its own default for a key that was never written. Several
  * defaults are picked to tell "never stored" apart from real values, such as -1 for the sizes, 0
- * for the age level and null for the server.
+ * for the age level and null for the server. The banners and natives click records can also be
+ * written or removed as a count and time pair in a single apply(), and a removed key reads back
+ * as its getter's default again.
  */
 package alrania.sexy.anime.girl.wallpapers;
 
@@ -61,6 +63,27 @@
     static final String SAMHAIL_TOTAL_SIZE = "samhail_total_size";
     static final String IS_AMILUN_OPENS_DISABLE = "is_amilun_opens_disable";
 
+    /**
+     * Writes a click count and its time through one editor, so a single apply() publishes both
+     * keys together and no reader can see one without the other.
+     */
+    private void putClickRecord(String countsKey, int counts, String timeKey, long time) {
+        this.mSharedPreferences.edit()
+                .putInt(countsKey, counts)
+                .putLong(timeKey, time)
+                .apply();
+    }
+    /**
+     * Removes a click count and its time through one editor, so both getters fall back to their
+     * defaults together.
+     */
+    private void removeClickRecord(String countsKey, String timeKey) {
+        this.mSharedPreferences.edit()
+                .remove(countsKey)
+                .remove(timeKey)
+                .apply();
+    }
+
     public void setSamhailLevel(int level){
         this.mSharedPreferences.edit().putInt(SAMHAIL_LEVEL, level).apply();
     }
@@ -90,8 +113,9 @@
         return this.mSharedPreferences.getString(UNEN_MAIN_SERVER, null);
     }
     /**
-     * Count and time are separate keys written by separate calls, each with its own apply(). A
-     * reader between the two calls can therefore see a new count paired with the old time.
+     * Count and time are separate keys. The single-key setters below each run their own apply(),
+     * so a reader between two such calls can see a new count paired with the old time; use
+     * setAmilunBannersClick to write both at once.
      */
     public void setAmilunBannersClickCounts(int counts){
         this.mSharedPreferences.edit().putInt(AMILUN_BANNERS_CLICK_COUNTS, counts).apply();
@@ -105,6 +129,25 @@
     public long getAmilunBannersClickTime(){
         return this.mSharedPreferences.getLong(AMILUN_BANNERS_CLICK_TIME, 0);
     }
+    /**
+     * Stores the banners click count and time together. Both keys go into one editor and one
+     * apply(), so the getters never return a count from one click with the time of another.
+     */
+    public void setAmilunBannersClick(int counts, long time){
+        putClickRecord(AMILUN_BANNERS_CLICK_COUNTS, counts, AMILUN_BANNERS_CLICK_TIME, time);
+    }
+    /**
+     * Forgets the banners click count and time together, so both getters return 0 again, the
+     * same as before anything was stored.
+     */
+    public void clearAmilunBannersClick(){
+        removeClickRecord(AMILUN_BANNERS_CLICK_COUNTS, AMILUN_BANNERS_CLICK_TIME);
+    }
+    /**
+     * Count and time are separate keys. The single-key setters below each run their own apply(),
+     * so a reader between two such calls can see a new count paired with the old time; use
+     * setAmilunNativesClick to write both at once.
+     */
     public void setAmilunNativesClickCounts(int counts){
         this.mSharedPreferences.edit().putInt(AMILUN_NATIVES_CLICK_COUNTS, counts).apply();
     }
@@ -116,6 +159,20 @@
     }
     public long getAmilunNativesClickTime(){
         return this.mSharedPreferences.getLong(AMILUN_NATIVES_CLICK_TIME, 0);
+    }
+    /**
+     * Stores the natives click count and time together. Both keys go into one editor and one
+     * apply(), so the getters never return a count from one click with the time of another.
+     */
+    public void setAmilunNativesClick(int counts, long time){
+        putClickRecord(AMILUN_NATIVES_CLICK_COUNTS, counts, AMILUN_NATIVES_CLICK_TIME, time);
+    }
+    /**
+     * Forgets the natives click count and time together, so both getters return 0 again, the
+     * same as before anything was stored.
+     */
+    public void clearAmilunNativesClick(){
+        removeClickRecord(AMILUN_NATIVES_CLICK_COUNTS, AMILUN_NATIVES_CLICK_TIME);
     }
     public void setUnenTimerLevelOneFinished(boolean finished){
         this.mSharedPreferences.edit().putBoolean(UNEN_TIMER_LEVEL_ONE_FINISHED, finished).apply();
@@ -160,4 +217,16 @@
     public boolean getIsAmilunOpensDisable(){
         return this.mSharedPreferences.getBoolean(IS_AMILUN_OPENS_DISABLE, false);
     }
+    /**
+     * Forgets both click records, banners and natives, in one apply(), so no reader sees one
+     * record reset while the other still holds its old values.
+     */
+    public void clearAmilunClicks(){
+        this.mSharedPreferences.edit()
+                .remove(AMILUN_BANNERS_CLICK_COUNTS)
+                .remove(AMILUN_BANNERS_CLICK_TIME)
+                .remove(AMILUN_NATIVES_CLICK_COUNTS)
+                .remove(AMILUN_NATIVES_CLICK_TIME)
+                .apply();
+    }
 }
